Each reply-returning call in this forwarding class reads its answer with a fixed limit: 50 for one string getter, 500 for the id and the other string getters, 5000 for the list and map lookups, and 10000 for the integer lookup. Callers cannot change any of them. A deployment where replies arrive more slowly or must come back faster has no way to adjust. Callers should be able to supply their own limit for each of these four groups when they build the wrapper. Existing construction must keep today's limits unchanged, and nonsensical limits should be refused up front.

The class wraps a `v1_2` client. Every method that returns something builds an `l0_2` receiver, hands the client a task that fills it, and then reads the receiver back with a numeric argument: `receiver.f(500L)` in `b()`, `receiver.f(5000L)` in `d()` and `e()`, `receiver.h(50L)` in `f()`, `receiver.h(500L)` in `g()`, `i()` and `j()`, and `receiver.f(10000L)` in `k()`. These numbers are literals spread across the methods, and the only constructor takes nothing but the client. So these limits are fixed by the class itself, and nothing outside can influence them.

That matters because the limits are what decide when a method gives up and falls back. In `b()`, a null result leads to the locally generated id; in `d()` to an empty list; in `e()` to an empty map; in `k()` to 25. A caller whose replies tend to arrive late gets fallbacks it does not want. A caller that wants quicker answers is stuck with the larger limits. Today the only way to change this is to change the class.

The literals fall into four natural groups, and I want to keep that grouping instead of inventing a separate knob per method. There is the single short read in `f()` at 50. There is the standard read at 500, shared by `b()`, `g()`, `i()` and `j()`. There is the list-sized read at 5000, shared by `d()` and `e()`. And there is the long read at 10000 in `k()`. The existing comments already talk about them this way: `f()` is described as lower than the other string getters, and `k()` as the largest limit in the class. Four values cover every call site, and a caller configuring them can reason about them in those terms.

I considered a single multiplier applied to all the defaults. It is simpler to pass, but it cannot express "leave the short read alone and let the list lookups wait longer", which is the more likely need given how differently sized these limits already are. I also considered one parameter per method, but that would be eight values for four distinct behaviours and would invite `g()`, `i()` and `j()` drifting apart for no reason.

So the plan is four private final long fields, filled by a new constructor that takes the client plus the four limits. The existing one-argument constructor delegates to it with 50, 500, 5000 and 10000, held as private constants, so `new a_2(client)` behaves exactly as before. `this.a = client` stays, and the public field `a` keeps its name and type, since other code may read it.

Each call site then reads its field instead of the literal: `b()` uses the standard limit, `d()` and `e()` the list limit, `f()` the short limit, `g()`, `i()` and `j()` the standard limit, and `k()` the long limit. The conversion through `l0_2.D`, the casts, and every fallback stay exactly as written. The change only touches the number passed to `f` or `h`.

Validation: a zero or negative limit makes no sense for a wait on a reply, and I do not know how `l0_2` would treat one. It probably either returns immediately or behaves in some undefined way. Rather than depend on that, the new constructor rejects any limit that is not strictly positive with an `IllegalArgumentException` naming the parameter and the value. The check runs before any field is assigned, so a half-built wrapper never escapes. Large values are allowed; choosing a very long wait is the caller's business.

The comments have to follow. The header says the read uses "a numeric limit (50, 500, 5000 or 10000)". That becomes a statement about the defaults, adding that callers can override them per group. The comment in `f()` that says it uses a limit of 50, lower than the 500 of the other string getters, is only true by default now, so it should speak of the short limit and the standard limit with their defaults. The comment in `k()` claims 10000 is the largest limit in the class. With caller-supplied values that need not hold, so it should describe the long limit, 10000 by default, and keep the note that 25 is returned when no Integer arrives.

Some concrete cases. With `new a_2(client)`, `f()` calls `receiver.h(50L)` and `k("x")` calls `receiver.f(10000L)`, exactly as now. With `new a_2(client, 200L, 500L, 5000L, 10000L)`, `f()` calls `receiver.h(200L)` while `g()` still calls `receiver.h(500L)`. With `new a_2(client, 50L, 500L, 20000L, 10000L)`, both `d()` and `e()` read with 20000, and `k()` keeps 10000, so the list limit now exceeds the long limit. That is legitimate, and it is why the `k()` comment must stop claiming to be the largest. `new a_2(client, 0L, 500L, 5000L, 10000L)` throws `IllegalArgumentException` with the message "shortWait must be positive: 0".

One more edge: the null check. The existing methods call `client.getClass()` at the start of each call, so a null client fails on first use, not at construction. I keep that behaviour for both constructors and do not add an eager null check. That would change when the exception appears for existing callers.

Tests should cover this. With a stub client that records the argument each receiver is read with, the default constructor should produce 50, 500, 5000 and 10000 at the right methods. A custom constructor should route each of the four values only to its own group, with `b()`, `g()`, `i()` and `j()` all seeing the standard value and `d()` and `e()` both seeing the list value. Each of the four parameters set to 0 and to -1 should throw. The fallbacks (the generated id in `b()`, the empty list and map, and 25) should still appear when the receiver yields nothing under custom limits.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics-style calls to the client v1_2 by passing it a task object through client.b.
  * Calls with no result just submit the task. Calls that return a value also create an l0_2
- * receiver that the task fills, then read it back with a numeric limit (50, 500, 5000 or 10000)
- * and convert it to the expected type. When no usable value comes back, each method uses its own
+ * receiver that the task fills, then read it back with a numeric limit (by default 50, 500, 5000
+ * or 10000) and convert it to the expected type. The four limits can be chosen per group through
+ * the five-argument constructor. When no usable value comes back, each method uses its own
  * fallback: a locally built id, an empty list, an empty map or 25.
  */
 package m5;
@@ -49,7 +50,7 @@
         l0_2 receiver = new l0_2();
         client.b(new a1_2(client, receiver, 2));
         // l0_2.D converts the reply to Long; a null result triggers the local fallback below.
-        Long l = (Long) l0_2.D(receiver.f(500L), Long.class);
+        Long l = (Long) l0_2.D(receiver.f(this.wait), Long.class);
         if (l == null) {
             // Fall back to a locally generated id
             long nanoTime = System.nanoTime();
@@ -79,7 +80,7 @@
         client.getClass();
         l0_2 receiver = new l0_2();
         client.b(new c1_2(client, str, str2, receiver));
-        List list = (List) l0_2.D(receiver.f(5000L), List.class);
+        List list = (List) l0_2.D(receiver.f(this.listWait), List.class);
         // A missing reply gives an immutable empty list, so callers never get null.
         return list == null ? Collections.emptyList() : list;
     }
@@ -90,7 +91,7 @@
         client.getClass();
         l0_2 receiver = new l0_2();
         client.b(new i1_2(client, str, str2, z, receiver));
-        BaseBundle baseBundle = (BaseBundle) receiver.f(5000L);
+        BaseBundle baseBundle = (BaseBundle) receiver.f(this.listWait);
         // A null or empty bundle gives an immutable empty map; otherwise the map is sized to the
         // bundle.
         if (baseBundle == null || baseBundle.size() == 0) {
@@ -117,8 +118,9 @@
         client.getClass();
         l0_2 receiver = new l0_2();
         client.b(new h1_2(client, receiver, 0));
-        // This read uses a limit of 50, lower than the 500 used by the other string getters.
-        return receiver.h(50L);
+        // This read uses the short limit (50 by default), normally lower than the standard limit
+        // (500 by default) used by the other string getters.
+        return receiver.h(this.shortWait);
     }
 
     @Override // y3.h5_2
@@ -127,7 +129,7 @@
         client.getClass();
         l0_2 receiver = new l0_2();
         client.b(new h1_2(client, receiver, 1));
-        return receiver.h(500L);
+        return receiver.h(this.wait);
     }
 
     @Override // y3.h5_2
@@ -143,7 +145,7 @@
         client.getClass();
         l0_2 receiver = new l0_2();
         client.b(new g1_2(client, receiver, 1));
-        return receiver.h(500L);
+        return receiver.h(this.wait);
     }
 
     @Override // y3.h5_2
@@ -152,7 +154,7 @@
         client.getClass();
         l0_2 receiver = new l0_2();
         client.b(new g1_2(client, receiver, 0));
-        return receiver.h(500L);
+        return receiver.h(this.wait);
     }
 
     @Override // y3.h5_2
@@ -161,9 +163,9 @@
         client.getClass();
         l0_2 receiver = new l0_2();
         client.b(new l1_2(client, str, receiver));
-        // This call allows the largest limit in the class, 10000; with no Integer reply, 25 is
+        // This call uses the long limit, 10000 by default; with no Integer reply, 25 is
         // returned.
-        Integer num = (Integer) l0_2.D(receiver.f(10000L), Integer.class);
+        Integer num = (Integer) l0_2.D(receiver.f(this.longWait), Integer.class);
         return num == null ? 25 : num.intValue();
     }
 
@@ -181,7 +183,45 @@
         client.b(new m1_2(client, str, str2, bundle));
     }
 
+    private static final long DEFAULT_SHORT_WAIT = 50L;
+    private static final long DEFAULT_WAIT = 500L;
+    private static final long DEFAULT_LIST_WAIT = 5000L;
+    private static final long DEFAULT_LONG_WAIT = 10000L;
+
+    // Limit for f()
+    private final long shortWait;
+    // Limit for b(), g(), i() and j()
+    private final long wait;
+    // Limit for d() and e()
+    private final long listWait;
+    // Limit for k()
+    private final long longWait;
+
     public a_2(v1_2 client) {
+        this(client, DEFAULT_SHORT_WAIT, DEFAULT_WAIT, DEFAULT_LIST_WAIT, DEFAULT_LONG_WAIT);
+    }
+
+    /*
+     * Lets the caller choose the limit each group of reads passes to the receiver.
+     * shortWait applies to f(); wait applies to b(), g(), i() and j(); listWait applies to d() and
+     * e(); longWait applies to k(). Every limit must be positive, otherwise
+     * IllegalArgumentException is thrown before the wrapper is built.
+     */
+    public a_2(v1_2 client, long shortWait, long wait, long listWait, long longWait) {
+        checkLimit("shortWait", shortWait);
+        checkLimit("wait", wait);
+        checkLimit("listWait", listWait);
+        checkLimit("longWait", longWait);
         this.a = client;
+        this.shortWait = shortWait;
+        this.wait = wait;
+        this.listWait = listWait;
+        this.longWait = longWait;
+    }
+
+    private static void checkLimit(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 }
